The WeChat callback screen only closes itself in one case: a successful login whose push alias is also set. Every other outcome leaves it open on top of the app. That includes a cancelled or denied authorisation, a non-login response, a network failure, an unreadable reply, a server result other than "0", a hand-off to the WeChat verification screen, and a failed alias. The user then has to back out of an empty screen. Whenever the flow ends, successfully or not, this screen should close, and the toasts and hand-offs should stay as they are.

The activity hands its launching intent to the IWXAPI, and the SDK calls onResp with the result of whatever the app asked WeChat to do. In onResp only one path does any work: an ERR_OK response that is a SendAuth.Resp. That path exchanges the code for an access token, calls shouquan, and on result "0" calls setbieming, whose TagAliasCallback calls WXEntryActivity.this.finish() when the alias code is 0. That call is the only finish of this activity in the whole flow. Every other exit returns and leaves the activity where it is.

Each of those exits is easy to reach. If the user cancels in WeChat, errCode is not ERR_OK, the switch goes to default, and default only breaks. The comment above the switch says this outright: cancelled, denied and other codes do nothing. A successful response that is not a SendAuth.Resp breaks out of the ERR_OK case the same way. In the token request, a failure only shows "无法连接服务器", and a reply without access_token or openid only prints the JSONException. shouquan behaves the same on failure and on a missing field. On result "2" it starts WeixinyanzhengActivity and stays underneath it. On any other result it toasts resultinfo and stays. The setbieming comment admits the last case itself: on a non-zero alias code it calls shanchuzhuce and the activity stays open.

The activity probably has no layout of its own, because its only role is to receive the SDK intent. Leaving it open therefore leaves an empty screen over LoginActivity, or, on the alias-failure path, over whatever lay beneath the LoginActivity that shouquan has already finished. The user has to press back to get rid of it. After a result "2" hand-off, pressing back out of the verification screen lands on the same empty screen before reaching the login form.

So my aim is that the activity finishes once nothing is left for it to do. It must not finish before then, because the pending HTTP callbacks and the alias callback use WXEntryActivity.this for their toasts and for startActivity.

One obvious alternative is to call finish() in onCreate right after handleIntent, as many WeChat handlers do. I reject that. The login continues asynchronously for two HTTP round trips and one JPush callback after onCreate returns, and each of those still refers to this activity. For a short-lived toast that is probably harmless. For the "2" branch, it would mean starting an activity from one that is already finishing. That would also discard the current design, in which a successful login closes the activity only after the alias has been saved. Finishing at each terminal point keeps the existing order and ends every branch the same way.

The places that need a finish() are these. The non-SendAuth break in the ERR_OK case. The default branch, which covers cancel, denial and every other error code. Both onFailure overrides, each right after its toast. Both JSONException catches. The "2" branch, after startActivity. The final else branch, after its toast. The alias-failure branch, after shanchuzhuce. Starting an activity and then finishing the caller is the normal Android hand-off, and the new screen keeps openid and access_token because they travel in its intent extras.

The "0" branch stays as it is. It sets Global.LOGIN_SUCCESS, sets RESULT_YES with phone and id on LoginActivity, calls setbieming and finishes LoginActivity. The alias callback closes this activity on code 0, and from now on it also closes it on any other code. The order of setResult before LoginActivity.instance.finish() is unchanged, so LoginActivity's caller still receives the same result and extras.

Two comments become false and need rewriting. The one above the switch has to say that every response other than a successful SendAuth closes the activity. The one on setbieming has to say that the activity finishes on both alias outcomes, and that shanchuzhuce still runs first on failure. The comment about the token reply still holds as written: a missing access_token or openid still stops the login, and the activity now simply closes after the trace is printed.

Take a cancelled login. The SDK delivers errCode ERR_USER_CANCEL. Today the switch falls to default, breaks, and the activity stays on screen with no message. With the change, default calls finish() and the user is back on the login form, whose progress dialog onCreate has already dismissed. Now take a shouquan reply with resultcode "1" and a resultinfo. Today the user sees the toast and an empty screen on top. With the change, the same toast appears and the activity closes. The toast survives because it is attached to the application's window and not to the activity, which I expect holds for this helper as it does for the platform Toast.

Now the result "2" case with openid and access_token. Today WeixinyanzhengActivity opens with both extras and this activity stays below it in the back stack. With the change, it opens with the same extras and this activity finishes, so back from the verification screen goes straight to whatever lies below.

A few edge cases. A JPush callback that arrives after the activity has already gone cannot happen now, since nothing else finishes it on that path. Both catch blocks finish only after printing the trace. An exception in the "0" branch can only come from getString("ID") or getString("iphone"), and both run before setResult and setbieming, so the catch never races the alias callback's own finish. The callback calls finish from wherever JPush invokes it, just as the success branch already does, so I add no new threading question.

onReq, onGetMessageFromWXReq and onShowMessageFromWXReq are outside this login flow. The WechatHandlerActivity base probably manages those paths itself, so I leave them alone.

A test case already opens the activity with a bare Intent and calls onResp with a hand-made BaseResp, and it still compiles and runs. The difference is that the activity now reports isFinishing() afterwards. A test should pin that down for a non-OK errCode and for an ERR_OK response that is not a SendAuth.Resp. Through the login path, it should cover an onFailure from either request, a reply missing openid, resultcode "2", where the next started activity must be WeixinyanzhengActivity carrying openid and access_token and this activity must be finishing, and an unknown resultcode. For resultcode "0" it should check that LoginActivity still receives RESULT_YES with phone and id, and that this activity finishes after the alias callback for code 0 and for a non-zero code alike.

@@ -72,12 +72,13 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Bundle bundle = new Bundle();
-		// Only ERR_OK is acted on; cancelled, denied and other codes fall to default and do
-		// nothing.
+		// Only ERR_OK on a SendAuth response starts the login; any other response, and every
+		// cancelled, denied or failed one, just closes this activity.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// 分享等其他请求的成功回应没有code
 			if (!(resp instanceof SendAuth.Resp)) {
+				finish();
 				break;
 			}
 			// 得到code
@@ -98,6 +99,8 @@
 								String responseString, Throwable throwable) {
 							Toast.show(WXEntryActivity.this, "无法连接服务器",
 									1);
+							// The login cannot continue, so nothing is left for this activity.
+							finish();
 						}
 
 						@Override
@@ -115,6 +118,7 @@
 								shouquan(access_token, openid);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								finish();
 							}
 						};
 					});
@@ -122,6 +126,8 @@
 			break;
 
 		default:
+			// Cancelled, denied or failed: close instead of leaving an empty screen behind.
+			finish();
 			
 			break;
 		}
@@ -140,6 +146,7 @@
 							String responseString, Throwable throwable) {
 						Toast.show(WXEntryActivity.this, "无法连接服务器",
 								1);
+						finish();
 					}
 
 					@Override
@@ -179,12 +186,17 @@
 								intent.putExtra("openid", openid);
 								intent.putExtra("access_token", access_token);
 								startActivity(intent);
+								// The verification screen takes over; do not leave this one
+								// underneath it.
+								finish();
 							} else {
 								Toast.show(WXEntryActivity.this,
 										resultinfo, 1);
+								finish();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finish();
 						}
 
 					}
@@ -212,8 +224,8 @@
 	}
 	
 	private void setbieming(final String id) {
-		// On alias code 0 this activity finishes. Any other code calls shanchuzhuce with the same
-		// id, and this activity stays open.
+		// On alias code 0 this activity finishes. Any other code first calls shanchuzhuce with
+		// the same id and then finishes this activity as well.
 		JPushInterface.setAlias(this, id, new TagAliasCallback() {
 			@Override
 			public void gotResult(int code, String alias, Set<String> tags) {
@@ -223,6 +235,7 @@
 				} else {
 					// 不成功=====删除注册信息
 					shanchuzhuce(id);
+					WXEntryActivity.this.finish();
 				}
 			}
 		});
